The network rules tests check what HttpHelper does with each answer, but never what it sends. The local fixture server ignores every request it receives, so nothing checks that a request reaches the intended path, carries the common parameters, forces device to "android", sends the current user's token and local_id only when logged in, keeps data_ver for the server even though the cache key drops it, or encodes values such as Chinese text, spaces, "&" and "=". A change to any of these would still pass. The fixture should record each request, and tests should pin these rules down.

Right now the fixture server in these tests is a pure answering machine. Its one handler, registered on the context "/", reads the volatile fixtureAnswer, encodes it as UTF-8, sends a 200 with the byte length and writes the body. It never looks at the exchange's URI or request body. The comment there even says path only shapes the returned URL and never changes the answer. Every test built on the fixture therefore sees only one direction of the exchange.

The other tests check UrlHelper's parameter rules on the object itself. getParams drops "k" and trims "t=a=b" to "a". getCommonParams forces device to "android" and adds token and local_id only after setUser. getFinalUrl drops data_ver from the cache key. All of these assertions read values off the UrlHelper in memory. None of them shows that HttpHelper actually puts those values on the wire. If HttpHelper sent getParams instead of getCommonParams, the server would get "ios" and no token, and every test here would still pass. The same holds if it stopped encoding values, or sent the path somewhere other than what the URL says.

The fix belongs in the fixture, since it is the one place a real request arrives. I want the handler to record what it was asked before it answers. The record is a small holder with the request path and a single map of parameters. I keep it in a static volatile field next to fixtureAnswer, for the same reason fixtureAnswer is volatile: the server's handler thread writes it and the test thread reads it. The handler writes the record before sendResponseHeaders. That way, by the time the answer reaches HttpHelper and onFinished sets recorder.finished, the record for that request is already published. request() already waits for finished, so the assertions that follow can read the record without any new waiting.

I merge the query and the body into one map because I do not want these tests to depend on whether HttpHelper uses GET or POST. The rules that matter are which parameters reach the server and with what values, not where they travel. The query comes from getRawQuery, not getQuery, so the decoding happens exactly once, in my own parser. Otherwise an encoded "&" inside a value would be decoded early and split the pairs wrongly. The body is read in full with a plain buffer loop into a ByteArrayOutputStream. That works on any JDK the tests run on, and it needs only java.io. The body is parsed second, so a key sent in both places keeps the body's value. I say so in the holder's comment.

The parser treats the text as application/x-www-form-urlencoded: it splits on "&", splits each pair at the first "=", and URL-decodes both halves as UTF-8. A pair without "=" or with an empty key is skipped, the same way UrlHelper drops "k" in the first test. A null or empty text adds nothing, which covers GET requests with no body. HttpHelper probably sends form-encoded parameters, since UrlHelper itself parses query strings of that shape. If it sent a JSON body instead, that body would contain no "=" and simply add nothing. The parameter assertions would then fail loudly rather than pass by accident, which is what I want.

The record must not leak between calls. fixture() already sets the answer each test uses, so it now also clears the record to null. A test that reads lastAsked after request() then sees only a request made after its own fixture() call. This matters because the server and both static fields live for the whole class. The request to "no/such/api" in the state test goes to apiBase, not to the fixture, so it never touches the record. It is also followed by a fresh fixture() call before the record is read.

For the common parameters, I add a helper that walks url.getCommonParams() and asserts that each key arrived with the same value. Extra parameters on the wire are allowed. HttpHelper may well add a signature or timestamp, and this helper only holds the sender to what UrlHelper promises. The helper first asserts that a request arrived at all, which needs the assertNotNull import. It calls getCommonParams at assertion time. The login state has not changed since the request at that point, so the map is the one the request should have carried.

Take a logged-out request to the fixture URL for "sent/anonymous" with "?device=ios&page=2" appended. Under the present lines, the fixture answers {"state":0} whatever arrives, and nothing more can be checked. Under the new lines, the record has the path "/v4/sent/anonymous", device "android" and page "2", and it has no token or local_id key. After setUser("1001", "t1001"), a request to "sent/member" arrives with token "t1001" and local_id "1001". After setUser("1002", "t1002"), the next request arrives with "t1002" and "1002". Each of these values matches what the existing getCommonParams test expects. They now also have to survive the trip to the server.

Caching could hide a request. The Recorder returns isCache from onResultWithCache. HttpHelper may treat that return as "handled", so a request for a URL with a cached copy might be answered without the network. So the new tests use paths that no other test stores. The two member requests share a path but differ in user, and the cache key carries user_id first, as the key test shows. That gives each request its own cache key, so each one should reach the server.

data_ver gets its own test. The cache key drops it on purpose, so answers for different versions share one entry. The server presumably still needs to know which version the app holds, otherwise the parameter would serve no purpose at all. The test sends "?page=2&data_ver=5". It asserts that getFinalUrl contains no data_ver, and that the server received "5" for data_ver and "2" for page. This is a place where the cache key and the request must differ, so it is worth pinning.

Encoding gets a test too. A value such as "词汇 a&b=c" would break into extra pairs or bad bytes if sent raw. The test puts it under "keyword" with putParam and expects it back intact from the decoded record. The same test puts booleans with putParam("on", true) and putParam("off", false) and expects "1" and "0" on the wire. That extends the first test's in-memory check to the real request.

Two existing tests get a one-line path check each. The state-zero test now asserts that the request reached "/v4/home/words". The state-5 test asserts "/v4/pay/order" before reading the started dialog. These confirm that the fixture URL reaches the server unchanged on the paths the other assertions rely on. I leave the non-JSON test alone. The report it triggers probably goes to system/report on apiBase, so it says nothing reliable about the fixture's record.

Some comments have to follow the code. The class comment says the server only serves whatever answer the latest fixture() call set, so it gains a sentence about recording. The fixture() javadoc says it answers every request with answer, and it now also says that it records each request and clears the record. The handler comment about path never changing the answer stays true, and I add that the path is still recorded. No existing assertion is dropped or loosened, and the answers the fixture serves stay byte for byte the same.

@@ -3,13 +3,15 @@
  * keys, stores and expires answers, what JsonObject returns for absent values, and how HttpHelper
  * routes each answer to the listener, a toast, the login screen or the error dialog. Helpers such
  * as apiBase, waitFor, showsText and toastText come from ApiTest. One local HttpServer, started on
- * first use and kept for the class, serves whatever answer the latest fixture() call set.
+ * first use and kept for the class, serves whatever answer the latest fixture() call set. It also
+ * records the path and parameters of the latest request, so tests can check what HttpHelper sent.
  * HttpHelper answers asynchronously, so request() polls the Recorder until onFinished arrives.
  */
 package com.zalsaro.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +59,30 @@
      * handler reads it per request, so the most recent fixture() call decides every later answer.
      */
     private static volatile String fixtureAnswer;
+    /**
+     * The request the fixture received last, or null when it has received none since the latest
+     * fixture() call. The handler thread writes it before it answers, so once onFinished has run
+     * the test thread reads the request that produced that answer.
+     */
+    private static volatile Asked lastAsked;
+
+    /** One request as the fixture received it: its path and every parameter from query and body. */
+    private static class Asked {
+        /** The path without the query, such as "/v4/home/words". */
+        final String path;
+        /**
+         * Parameters from the query string and from a form-encoded body in one map, so the tests
+         * hold whether HttpHelper sends them by GET or by POST. A key sent in both places keeps the
+         * body's value, since the body is read second.
+         */
+        final Map<String, String> params = new HashMap<>();
+
+        Asked(String path, String query, String body) throws IOException {
+            this.path = path;
+            readForm(query, params);
+            readForm(body, params);
+        }
+    }
 
     /**
      * Host for every HttpHelper in these tests; activities the helper starts are read back from
@@ -107,13 +136,21 @@
         return recorder;
     }
 
-    /** The fixture's URL for path; it answers every request with answer. */
+    /**
+     * The fixture's URL for path; it answers every request with answer and records each request in
+     * lastAsked, which this call clears.
+     */
     private static String fixture(String path, String answer) throws IOException {
         // Binds to port 0 so the operating system picks a free port. The context "/" matches every
-        // path, so path only shapes the returned URL and never changes the answer.
+        // path, so path only shapes the returned URL and never changes the answer, though the path
+        // asked is recorded.
         if (fixture == null) {
             fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixture.createContext("/", exchange -> {
+                // Records the request before answering, so the record is in place by the time the
+                // answer reaches HttpHelper. getRawQuery keeps the encoding that readForm undoes.
+                lastAsked = new Asked(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        readAll(exchange.getRequestBody()));
                 // The length is a byte count after UTF-8 encoding, so Chinese text is longer than
                 // its character count: "词汇" is 2 characters but 6 bytes.
                 byte[] body = fixtureAnswer.getBytes(StandardCharsets.UTF_8);
@@ -125,7 +162,50 @@
             fixture.start();
         }
         fixtureAnswer = answer;
+        lastAsked = null;
         return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/v4/" + path;
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds each key=value pair of a form-encoded text to params. Pairs without "=" or without a
+     * key are skipped, the same way UrlHelper drops a key without a value; null and empty text add
+     * nothing.
+     */
+    private static void readForm(String form, Map<String, String> params) throws IOException {
+        if (form == null || form.isEmpty()) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+    }
+
+    /**
+     * Checks that the fixture's last request carried every common parameter of url with the same
+     * value. Other parameters the helper may add are allowed, so this pins only what UrlHelper
+     * promises.
+     */
+    private static void assertSentCommonParams(UrlHelper url) {
+        Asked asked = lastAsked;
+        assertNotNull("the fixture received no request", asked);
+        for (Map.Entry<String, String> param : url.getCommonParams().entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), asked.params.get(param.getKey()));
+        }
     }
 
     private static void setUser(String userId, String token) throws Exception {
@@ -176,6 +256,67 @@
     }
 
     @Test
+    public void aRequestSendsTheCommonParamsWithoutALoginWhenLoggedOut() throws Exception {
+        HSApplication.clearUserInfo();
+        UrlHelper url = new UrlHelper(fixture("sent/anonymous", "{\"state\":0}") + "?device=ios&page=2");
+        request(url);
+        // The path arrives as built, and the query travels as parameters.
+        assertEquals("/v4/sent/anonymous", lastAsked.path);
+        assertSentCommonParams(url);
+        // The server sees "android", not the caller's "ios", and no login at all.
+        assertEquals("android", lastAsked.params.get("device"));
+        assertEquals("2", lastAsked.params.get("page"));
+        assertFalse(lastAsked.params.containsKey("token"));
+        assertFalse(lastAsked.params.containsKey("local_id"));
+    }
+
+    @Test
+    public void aRequestSendsTheLoginOfTheCurrentUser() throws Exception {
+        // Each user has its own cache key, so both requests below reach the fixture.
+        setUser("1001", "t1001");
+        UrlHelper url = new UrlHelper(fixture("sent/member", "{\"state\":0}") + "?page=3");
+        request(url);
+        assertSentCommonParams(url);
+        assertEquals("t1001", lastAsked.params.get("token"));
+        assertEquals("1001", lastAsked.params.get("local_id"));
+        // Switching users changes what the next request carries.
+        setUser("1002", "t1002");
+        url = new UrlHelper(fixture("sent/member", "{\"state\":0}") + "?page=3");
+        request(url);
+        assertSentCommonParams(url);
+        assertEquals("t1002", lastAsked.params.get("token"));
+        assertEquals("1002", lastAsked.params.get("local_id"));
+    }
+
+    @Test
+    public void theServerStillReceivesTheDataVersionThatTheCacheKeyDrops() throws Exception {
+        setUser("1001", "t1001");
+        UrlHelper url = new UrlHelper(fixture("sent/versioned", "{\"state\":0}") + "?page=2&data_ver=5");
+        request(url);
+        // data_ver only leaves the cache key, so the answers for every version share one entry,
+        // while the server is still told which version the app holds.
+        assertFalse(url.getFinalUrl().contains("data_ver"));
+        assertEquals("5", lastAsked.params.get("data_ver"));
+        assertEquals("2", lastAsked.params.get("page"));
+    }
+
+    @Test
+    public void paramValuesArriveIntactWhateverCharactersTheyHold() throws Exception {
+        UrlHelper url = new UrlHelper(fixture("sent/search", "{\"state\":0}"));
+        // Chinese text, a space, "&" and "=" would all break the pairs apart if sent unencoded.
+        url.putParam("keyword", "词汇 a&b=c");
+        // Booleans travel as the "1" and "0" that getParams holds.
+        url.putParam("on", true);
+        url.putParam("off", false);
+        request(url);
+        assertEquals("/v4/sent/search", lastAsked.path);
+        assertEquals("词汇 a&b=c", lastAsked.params.get("keyword"));
+        assertEquals("1", lastAsked.params.get("on"));
+        assertEquals("0", lastAsked.params.get("off"));
+        assertSentCommonParams(url);
+    }
+
+    @Test
     public void cacheKeyIsPerUserWithoutDataVersionUnlessAFullUrlIsSet() throws Exception {
         UrlHelper url = new UrlHelper("q/list?page=2&data_ver=5");
         setUser("1001", "t1001");
@@ -230,6 +371,8 @@
     public void anAnswerWithStateZeroReachesTheListenerAndIsCachedForAtMostADay() throws Exception {
         UrlHelper url = new UrlHelper(fixture("home/words", "{\"state\":0,\"cache_sec\":172800,\"title\":\"词汇\"}"));
         assertEquals("词汇", request(url).result.get("title"));
+        // The answer came from the fixture itself, asked on the path the URL names.
+        assertEquals("/v4/home/words", lastAsked.path);
         assertEquals("词汇", LocalJsonCache.get(url).getJson().optString("title"));
         assertFalse(LocalJsonCache.get(url).isExpired());
         // The entry is a file named by the MD5 of the cache key under json_cache, and its age
@@ -270,6 +413,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // State 5 starts ErrorDialogActivity, passing the whole answer as the "json" extra.
         request(new UrlHelper(fixture("pay/order", "{\"state\":5,\"msg\":\"余额不足\"}")));
+        assertEquals("/v4/pay/order", lastAsked.path);
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(ErrorDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("余额不足", new JSONObject(dialog.getStringExtra("json")).getString("msg"));
